The background version check shows its alert dialogs straight from doInBackground, on the worker thread. A dialog built there most likely throws before it is shown. That exception escapes the task, so onPostExecute never runs and the "no update" event is never posted. The app may crash, and screens waiting for the event are left hanging. This happens when there is no network, when the server version is malformed, and when the request fails. The message for each failure should appear on the main thread, and the failure event should still be posted afterwards.

The task has two halves. doInBackground talks to the server and decides whether an update exists. onPostExecute reacts on the main thread by posting flagSuccess and starting UpdateManager, or by posting flagField. The error reporting does not follow that split. There are three places in doInBackground that call Help_Dialog.AlertMessage directly: the branch where HttpHelper.isNetworkAvailable returns false, the NumberFormatException catch, and the general Exception catch. doInBackground runs on a pool thread, so all three build UI off the main thread.

Help_Dialog.AlertMessage most likely builds an AlertDialog. Creating a dialog on a thread without a Looper throws a RuntimeException, and touching a window from a non-UI thread fails in a similar way. The no-network call sits outside the try block, so nothing catches what it throws. The two calls inside the catch blocks are no safer, because a throw from inside a catch handler also leaves the method. In each case the exception escapes doInBackground, and AsyncTask rethrows it as an error while executing doInBackground. The result is at best a crash and at worst a task that dies silently. Either way onPostExecute never runs, flagField is never posted, and the caller that listens for "UPDATEVERSION_NO_MAIN" or "NO_UPDATE" waits forever.

Two concrete inputs show it. With the device offline, the present code calls AlertMessage on the worker thread with the wifi-not-connected string. That call probably throws, the return statement is never reached, and no event is posted. Now suppose the server answers with result true, version "1.2", and a local version code of 11. Integer.parseInt throws NumberFormatException, the catch calls AlertMessage with the format message on the worker thread, and the same failure follows. After the change, the offline case stores the wifi string and returns 0. onPostExecute then shows that string on the main thread and posts flagField. The "1.2" case stores the format message, returns 0, shows it, and posts flagField. When the server sends "12" against local 11, nothing is stored, the result is 1, and the success path behaves exactly as before.

The fix follows the way the class already handles strUrl. That field is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. A second field, errorMessage, can carry the failure text the same way. The three AlertMessage calls become assignments to that field. onPostExecute shows the stored message, if there is one, right before posting flagField. The existing isNeedUpdate = false lines stay as they are, so the return value and its meaning do not change.

I considered calling publishProgress to show the dialog mid-task. The class is declared with Integer progress, though, and a text message would need either a type change or a lookup table of codes. The field approach is simpler, and a failure always ends the task anyway, so showing the message slightly later in onPostExecute costs nothing. I also considered wrapping each call in runOnUiThread. That needs an Activity cast in every branch. Today only the update branch relies on the context being an Activity, and I would rather not spread that requirement into the failure paths.

The order of observable effects stays close to what was intended. The old code meant to show the alert first and then let onPostExecute post flagField. The new code shows the alert and then posts the event within the same main-thread call, so listeners that react to flagField still see the dialog already up. The texts are identical: the wifi string resource, the version-format message and the update-failed message are moved, not reworded.

One edge case is whether errorMessage could be set while the result is 1. In the try block, isNeedUpdate becomes true only as the last step of the version branch, after String.format has already run. An exception after that point cannot occur, so a stored message always comes with result 0. Because of that, showing the message only in the else branch of onPostExecute loses nothing. The context.getString call for the wifi message stays in doInBackground. Reading a resource string off the main thread is safe, so there is no reason to defer it.

A task instance runs only once, because AsyncTask refuses a second execute. errorMessage therefore starts null for every run and needs no reset. When the server replies with a non-true result or an empty version string, the code sets isNeedUpdate to false and shows no alert today. That stays as it is: no message is stored, and onPostExecute only posts flagField. The same holds when ExcuteGetAppVersion returns null.

Callers construct the task the same way as before and see the same events. The difference they notice is that the offline and failure paths now reach flagField instead of dying, and that the alerts appear on the main thread. The class comment at the top describes the result values and the flag behaviour. I will extend it to say that failures are reported from onPostExecute. The existing comments about the version format remain accurate, because the NumberFormatException is still caught below.

A test should drive the task with networking unavailable and check two things: that no dialog is created from the worker thread, and that "NO_UPDATE" is posted after the wifi alert is shown. A second case should stub the version reply as "1.2" and expect the format message followed by the failure event. A third should stub "12" against local 11 and expect the success flag with no alert at all.

@@ -4,6 +4,8 @@
  * higher than the local one. In that case it also leaves the download address in strUrl.
  * onPostExecute posts flagSuccess and passes strUrl to UpdateManager, or posts flagField
  * otherwise. The update branch casts context to Activity, so the context must be one.
+ * Failures are not shown from the worker thread: doInBackground only records the message and
+ * onPostExecute shows it on the main thread before posting flagField.
  */
 package SelvoRo;
 
@@ -33,6 +35,11 @@
      * newer version replaces it with the download address.
      */
     private String strUrl;
+    /**
+     * Written in doInBackground when the check fails and shown by onPostExecute on the main
+     * thread. It stays null when there is nothing to report.
+     */
+    private String errorMessage;
     private String flagSuccess;
     private String flagField;
 
@@ -50,6 +57,11 @@
             EventBus.getDefault().post(new EventBase(flagSuccess));
             UpdateManager.getInstance((Activity) context).update(strUrl, "");
         } else {
+            if (errorMessage != null) {
+                // Dialogs must be created on the main thread, so failures recorded in
+                // doInBackground are shown here.
+                Help_Dialog.AlertMessage(context, errorMessage);
+            }
             EventBus.getDefault().post(new EventBase(flagField));
         }
     }
@@ -58,7 +70,7 @@
     protected Integer doInBackground(Void... params) {
         boolean isNeedUpdate = false;
         if (!HttpHelper.isNetworkAvailable(context)) {
-            Help_Dialog.AlertMessage(context, context.getString(R.string.str_wifiNotConnected));
+            errorMessage = context.getString(R.string.str_wifiNotConnected);
             isNeedUpdate = false;
         } else {
             try {
@@ -83,10 +95,10 @@
                     }
                 }
             } catch (NumberFormatException e) {
-                Help_Dialog.AlertMessage(context, "服务端版本格式不正确，请检查服务端最新版本号");
+                errorMessage = "服务端版本格式不正确，请检查服务端最新版本号";
                 isNeedUpdate = false;
             } catch (Exception e) {
-                Help_Dialog.AlertMessage(context, "版本更新失败！");
+                errorMessage = "版本更新失败！";
                 isNeedUpdate = false;
             }
         }
